Each network request record carries four raw timestamps (request start, response received, data received, load finished), but anyone who wants to know how long a request or one of its stages took has to subtract them by hand. Because an unset stage stays 0, that subtraction silently produces large negative or otherwise meaningless numbers when a stage was never recorded. The record should report the duration of each stage and of the whole request itself. It should return no value when the two timestamps involved are not both set or are out of order. The JSON the record produces must stay exactly as it is.

The record holds four primitive long timestamps: urlStartRequestTime, urlDidReceiveResponseTime, urlDidReceiveDataTime and urlDidFinishLoadTime. The comment above them says any stage that is never set stays 0 and is still serialized. The only guidance on using them sits on setUrlDidFinishLoadTime. Its comment says a reader can compute total load duration as finish minus start, and that the result is meaningful only when both have been set. So the class knows which of its values are unusable but leaves every reader to remember that and check it.

The builder fills all four timestamps from whatever it was handed, so any of them can legitimately be 0 when a request failed part way. Take a failed request with start 1000 and the other three stages left at 0. The suggested arithmetic gives a total of 0 minus 1000, which is -1000. Nothing in the record flags that as garbage. Dropping the start instead and keeping the finish produces a duration equal to the raw timestamp, a huge positive number that looks plausible. The stage durations have the same problem: response minus start, data minus response, and finish minus data all break as soon as one end is missing.

What I want is for the record to answer the duration questions itself, once and correctly. There are four spans worth naming. The wait from start until the response arrives is the latency. The gap from response to first data follows. The time from data received to load finished is the load. The total runs from start to finish. Each becomes a getter that computes its span from the two fields involved.

For the empty case I return a nullable Long rather than a primitive long with a sentinel. The class already uses that convention: the signal strengths are Integer fields initialised to null precisely so "not measured" differs from a real value. A primitive duration would have to pick -1 or 0. A 0 is a real duration for a request answered within the timestamp resolution, and -1 invites the same unchecked arithmetic I am trying to remove. Returning null forces the caller to notice the missing stage.

The shared rule lives in one private static helper, span, which takes the from and to timestamps. It returns null when either is 0 or below, or when to is earlier than from. Otherwise it returns to minus from. I treat values at or below zero as unset, not just exactly zero, because a negative timestamp cannot be a real clock reading and would otherwise leak into the result. When to is earlier than from, a stage was probably recorded out of order or from a different clock. A negative duration there would be as misleading as the unset case, so it also yields null. Equal timestamps are allowed and give 0.

I considered a single method that takes two stage identifiers. The class has no constants or enum for stages, though, and adding a selector type just to subtract two longs would be heavier than four plainly named getters. Named getters also read naturally next to the existing ones. I put each stage getter directly after the setter of the timestamp that ends that stage. The load and total getters both end at the finish time, so they sit together after setUrlDidFinishLoadTime. The helper goes at the bottom of the class.

Serialization has to stay untouched, because the JSON is probably what a collection server consumes. The record is evidently written with Gson, given the SerializedName annotations. Gson serializes fields, not getter methods, and the new members are all methods with no new fields. The produced JSON therefore keeps the same keys and values, including the zeros for unset stages that the field comment describes. None of the setters change, so the builder's chained and unchained calls behave as before.

Three comments become inaccurate or incomplete. The comment on setUrlDidFinishLoadTime currently tells readers to subtract finish minus start themselves. I rewrite it to point at the total and load getters and to say they return null unless both ends are set. The comment on the timestamp fields says unset stages stay 0 and are serialized. That stays true, but I add that the duration getters treat such a stage as missing. The summary comment at the top of the file lists four timing points. I extend it to say the record also reports the stage and total durations derived from them.

Units stay whatever the caller used. The builder passes the timestamps through unchanged, and nothing in the class fixes milliseconds or nanoseconds. So each getter's comment says the duration is in the same unit as the timestamps rather than promising milliseconds. Overflow is not a concern: both operands are positive and to is at least from, so the difference always fits in a long.

Take a fully recorded request with start 1000, response 1250, data 1300 and finish 1600. Today a reader gets those four raw numbers and must subtract. With the new getters the latency is 250, the data latency 50, the load 300 and the total 600, and these always add up because they are consecutive spans. For the failed request with only start 1000 set, the hand-computed total today is -1000. Now the total, latency, data latency and load are all null.

A mixed case shows the per-stage independence. Suppose start is 1000 and response is 1250, but neither data time nor finish time was set. The latency still comes out as 250, while the data latency, load and total are null. A caller can therefore still report how long the server took to answer a request whose body never arrived. For an out-of-order record with response 900 against start 1000, the latency is null rather than -100.

A test should pin down these cases. A full record gives four exact durations whose sum matches the total. A record with start only gives nulls everywhere. A partially recorded request keeps its valid early stage and nulls the rest. Reversed timestamps give null and equal timestamps give 0. A serialization check should also confirm that the Gson output of a populated record has the same key set as before and no duration keys.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one network request: the device and app that made it, signal strengths, the URL,
  * four timing points and optional error and extra maps. Each setter returns this, so a record can
- * be filled in one chained expression.
+ * be filled in one chained expression. The record also reports the stage and total durations
+ * derived from the timing points.
  */
 package com.minofen.statisticslib.model;
 
@@ -40,7 +41,8 @@
     private String requestUrl;  //网络请求的名称
     /**
      * The four timestamps are primitive longs. Any stage that is never set stays 0 and is still
-     * serialized, unlike the nullable signal fields.
+     * serialized, unlike the nullable signal fields. The duration getters treat such a stage as
+     * missing and return null for every span that touches it.
      */
     private long urlStartRequestTime; 	//开始请求网络时间
     private long urlDidReceiveResponseTime; 	//请求返回时间
@@ -179,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Time from the start of the request until the response arrived, in the same unit as the
+     * timestamps. Null unless both stages are set and the response is not earlier than the start.
+     */
+    public Long getResponseLatency() {
+        return span(urlStartRequestTime, urlDidReceiveResponseTime);
+    }
+
     public long getUrlDidReceiveDataTime() {
         return urlDidReceiveDataTime;
     }
@@ -188,19 +198,44 @@
         return this;
     }
 
+    /**
+     * Time from the response until the data arrived, in the same unit as the timestamps. Null
+     * unless both stages are set and the data time is not earlier than the response time.
+     */
+    public Long getDataLatency() {
+        return span(urlDidReceiveResponseTime, urlDidReceiveDataTime);
+    }
+
     public long getUrlDidFinishLoadTime() {
         return urlDidFinishLoadTime;
     }
 
     /**
-     * Together with the start time, this lets a reader compute total load duration as finish minus
-     * start. The result is meaningful only when both have been set.
+     * Together with the start time, this gives the total duration reported by getTotalDuration,
+     * and together with the data time the load duration reported by getLoadDuration. Both return
+     * null unless the two timestamps involved have been set.
      */
     public NetworkRequestInfo setUrlDidFinishLoadTime(long urlDidFinishLoadTime) {
         this.urlDidFinishLoadTime = urlDidFinishLoadTime;
         return this;
     }
 
+    /**
+     * Time from receiving the data until loading finished, in the same unit as the timestamps.
+     * Null unless both stages are set and the finish is not earlier than the data time.
+     */
+    public Long getLoadDuration() {
+        return span(urlDidReceiveDataTime, urlDidFinishLoadTime);
+    }
+
+    /**
+     * Time from the start of the request until loading finished, in the same unit as the
+     * timestamps. Null unless both stages are set and the finish is not earlier than the start.
+     */
+    public Long getTotalDuration() {
+        return span(urlStartRequestTime, urlDidFinishLoadTime);
+    }
+
     public Map<String, String> getErrorInfo() {
         return errorInfo;
     }
@@ -218,4 +253,15 @@
         this.extraInfo = extraInfo;
         return this;
     }
+
+    /**
+     * Difference between two timestamps, or null when either was never set (0 or below) or the
+     * later stage is earlier than the first, which a real request cannot produce.
+     */
+    private static Long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
